Tapping a questionnaire row twice in quick succession sends the same item to the listener twice. This is most likely to happen on the image row, where the capture button and the image view both forward taps. It can also happen on the confirm row and the info row. A double tap can therefore start the capture flow twice or act on a confirmation twice. Screens should be able to ask each row to ignore a repeat tap on the same item within a chosen short interval. Taps on different items must still go through at once. Screens that set no interval must behave exactly as they do now.

Each of the three clickable holders handles a tap the same way. InfoViewHolder, ImageViewHolder and ConfirmViewHolder read the view's tag and check it against their item type with instanceof. If it matches, they call the matching QuestionnaireListener method straight away. No state is kept between taps. A second tap that arrives a few hundred milliseconds after the first is treated exactly like the first, and the listener receives the same item object twice.

The image row shows the problem most clearly. The holder is the click listener for both its MaterialButton and its ImageView, and both carry the ImageItem as their tag. A hurried double tap on the button, or a tap on the picture followed by a tap on the button, calls onImageClicked twice in a row. That handler probably opens a camera or picker, so the user can end up with two capture screens stacked on top of each other. The confirm row has the same weakness, since its check button passes every tap straight to the listener. It probably toggles or records a confirmation, and a double tap could undo or repeat it.

I can't fix this in the listener. The listener is shared across all rows and its interface lives elsewhere. Teaching every implementation to remember recent items would spread the same timing logic over every screen. The holder is the one place that sees every raw tap of one row before anything is passed on, so it is the natural place for the filter.

The filter goes in the abstract base class, QuestionnaireViewHolder, so that all three clickable holders share it. The base gets a private interval, clickDebounceMillis, which defaults to zero. It also gets the last passed-on item, lastClickedItem, and the moment of that tap, lastClickedAt. A protected final method, shouldDeliverClick, takes the item a holder is about to pass on and says whether to pass it on. With an interval of zero or less it returns true at once and records nothing, so behaviour is unchanged for callers that never opt in. Otherwise it reads the clock. It returns false only when the item is the very same object as the last passed-on item and less than the interval has gone by. In every other case it records the item and the time and returns true.

Each onClick keeps its existing instanceof logic. Only the final test changes, from checking that the item is non-null to also asking shouldDeliverClick. A null view or a foreign tag still never reaches the debounce check, so such taps leave the recorded state alone, just as they never reached the listener before.

Callers turn the feature on with setClickDebounceMillis and can read the value back with getClickDebounceMillis. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero. I also add resetClickDebounce, which forgets the last item. An adapter can call it when it rebinds a recycled holder, so the holder stops pointing at an item that is gone. Correctness does not depend on that call, because the identity check already lets a newly bound item through.

I compare with identity rather than equals on purpose. The comment in ConfirmViewHolder already warns that all ConfirmItems are equal. With equals, a tap on one confirm row followed quickly by a tap on another confirm row handled by the same recycled holder would look like a repeat and be dropped. Identity only matches the exact object the adapter put in the tag. That is exactly the "same row tapped again" case. I update that comment to say so.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and suppress taps for far too long, and a forward jump would end a window early. Elapsed realtime is monotonic, so the difference is always the real time between taps. It is a platform class, so the only new import is android.os.SystemClock.

I also considered disabling the tapped view after a tap, which the holder could do with setEnabled. But the holder has no way to know when the capture flow or confirmation has finished and the view should work again. That would push re-enabling onto every screen. A time window needs no such signal. A static, app-wide window was another option, but then a tap on one row would block a tap on a completely different row. Keeping the state per holder and per item avoids that.

The window is measured from the last tap that was passed on, not from the last tap received. Dropped taps do not extend it. If dropped taps did extend it, a user tapping steadily could be locked out for as long as they kept tapping. Measuring from the last passed-on tap means a tap gets through at least once per interval.

Here is an example with an interval of 500 and the elapsed clock reading 1000 at the first tap on an ImageItem A. Today, taps at 1000, 1300 and 1500 all call onImageClicked, three times in total. With the new lines, the tap at 1000 is passed on and recorded. The tap at 1300 is dropped because 300 is less than 500. The tap at 1500 is passed on because 500 is not less than 500. The listener therefore sees A twice, at 1000 and 1500. A tap on the image view at 1000 followed by a tap on the button at 1200 is a single call, because both views share the holder and carry the same object. With the interval left at its default of zero, all of these behave exactly as they do today.

A second example: item A at 1000, and then the holder is rebound and a different item B is tapped at 1100. The identity test fails, so B is passed on at once and recorded. A later tap on A at 1200 is also passed on, because the last recorded item is now B. That is acceptable, since this only happens when the holder really has been rebound. Clicks arrive on the main thread, so the three fields need no synchronisation.

The header holder has no click handling, so it only inherits the inert fields. The file comment at the top describes the click behaviour, so it gains two sentences saying that repeat taps can be debounced per holder and that this is off by default. The image holder's onClick comment now notes that the button and the image view share one debounce state.

A test should cover five things. With no interval set, every tap reaches the listener. A repeat tap on the same item inside the interval is dropped, and one at exactly the interval boundary is passed on. A tap on a different item object is passed on even inside the interval. After resetClickDebounce, an immediate repeat tap goes through. A negative interval throws. For the image holder, the test should also check that taps from the button and the image view share one window.

@@ -2,11 +2,14 @@
  * Holds the views of each of the four questionnaire row kinds, looked up once by id when a holder
  * is built, so binding only writes to stored fields. The info, image and confirm holders also act
  * as their views' click listeners. On a tap they read the item that the adapter stored in the
- * view's tag and pass it to the shared QuestionnaireListener. The header holder only keeps its
- * description view and the HTML setter.
+ * view's tag and pass it to the shared QuestionnaireListener. A caller may set a debounce
+ * interval on a holder; a repeat tap on the very same item inside that interval is then dropped
+ * instead of reaching the listener a second time. Debouncing is off unless an interval is set.
+ * The header holder only keeps its description view and the HTML setter.
  */
 package questionnaire;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Minimum time, in milliseconds, that must pass before another tap on the same item is
+     * passed to the listener. Zero, the default, passes every tap on as it arrives.
+     */
+    private long clickDebounceMillis;
+
+    /**
+     * The item of the last tap that was passed on, compared by identity, and the moment of that
+     * tap on the elapsed-realtime clock. Both stay unset while debouncing is off.
+     */
+    private Object lastClickedItem;
+    private long lastClickedAt;
 
     public static final class HeaderViewHolder extends QuestionnaireViewHolder {
         public final TextView headerDescription;
@@ -85,7 +101,8 @@
             if (infoItem2 != null) {
                 infoItem = infoItem2;
             }
-            if (infoItem != null) {
+            // A repeat tap on the same item inside the debounce interval is dropped as well.
+            if (infoItem != null && shouldDeliverClick(infoItem)) {
                 this.listener.onInfoClicked(infoItem);
             }
         }
@@ -139,7 +156,9 @@
             Object tag;
             QuestionnaireItem2.ImageItem imageItem = null;
             // Clicks arrive from both the button and the image view; only an ImageItem tag reaches
-            // onImageClicked, and anything else is ignored.
+            // onImageClicked, and anything else is ignored. Both views share this holder's
+            // debounce state, so a tap on the image followed quickly by a tap on the button
+            // counts as one tap on the item.
             if (v == null) {
                 tag = null;
             } else {
@@ -154,7 +173,7 @@
             if (imageItem2 != null) {
                 imageItem = imageItem2;
             }
-            if (imageItem != null) {
+            if (imageItem != null && shouldDeliverClick(imageItem)) {
                 this.listener.onImageClicked(imageItem);
             }
         }
@@ -206,7 +225,8 @@
                 tag = v.getTag();
             }
             // Only a ConfirmItem tag triggers onConfirmClicked. Because all ConfirmItems are
-            // equal, the listener cannot tell two confirm rows apart with equals.
+            // equal, the listener cannot tell two confirm rows apart with equals. The debounce
+            // check compares items by identity, so it still tells two confirm items apart.
             if (tag instanceof QuestionnaireItem2.ConfirmItem) {
                 itemTag = tag;
             } else {
@@ -216,10 +236,55 @@
             if (confirmItem2 != null) {
                 confirmItem = confirmItem2;
             }
-            if (confirmItem != null) {
+            if (confirmItem != null && shouldDeliverClick(confirmItem)) {
                 this.listener.onConfirmClicked(confirmItem);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat tap on the same item is ignored after a tap on it
+     * was passed to the listener. Zero turns debouncing off, which is the default.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Click debounce interval must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+    }
+
+    /**
+     * Returns the current debounce interval in milliseconds; zero means every tap is passed on.
+     */
+    public final long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    /**
+     * Forgets the last tapped item, so the next tap is passed on whatever its timing. An adapter
+     * may call this when it rebinds a recycled holder.
+     */
+    public final void resetClickDebounce() {
+        this.lastClickedItem = null;
+        this.lastClickedAt = 0L;
+    }
+
+    /**
+     * Returns whether a tap on the given item should reach the listener. A tap is dropped only
+     * when debouncing is on, the item is the same object as the last item passed on, and less
+     * than the interval has gone by since then. Dropped taps do not move the window.
+     */
+    protected final boolean shouldDeliverClick(Object item) {
+        if (this.clickDebounceMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (item == this.lastClickedItem && now - this.lastClickedAt < this.clickDebounceMillis) {
+            return false;
+        }
+        this.lastClickedItem = item;
+        this.lastClickedAt = now;
+        return true;
     }
 
     /**
